Board rows arrive from the server as JSON objects whose keys carry the item's own field names (wr_id, wr_id2, mb_id, ca_name, wr_category, reply_count and so on). The item has no way to take such a row, so every caller maps keys to setters by hand. The accessor names differ from the keys (getId reads wr_id, getCaname reads ca_name), which makes mix-ups easy. An item should be buildable directly from one row object, and a list response from its array. Missing or null keys should leave fields exactly as an unset item has them.

Today the class is a bag of private fields with plain getters and setters and nothing else. Every field name mirrors a key of the board's JSON row: mb_id, wr_id, wr_subject, wr_category, wr_id2, wr_content, wr_datetime, wr_name, image, link, profile, reply_count, wr_10, words, is_del, ca_name, reply, comment, images, answer and more. The accessors, however, drop the prefixes, as the class comment itself warns. The only way to fill an item from a response is for each caller to write twenty-odd lines of setX(row.optY("key")). Each of those lines is a chance to read wr_id2 into setId, to swap ca_name and wr_category, or to read reply_count into setReply. None of these would be caught by the compiler, because the field types match.

The mapping belongs to this class. It is the one place that knows which key feeds which field, because the field names are the keys. So I give the item a constructor that takes a JSONObject row and assigns every field from the key with the same name. A list response then becomes a static method that walks a JSONArray and builds one item per object entry.

The part that needs care is keeping the "unset" behaviour that the comments promise. An unset string reads null, an unset int reads 0 and an unset array reads null, and a row without a key should give exactly that. The obvious call, optString, does not. It returns a fallback string for a missing key, normally the empty string. For an explicit JSON null it probably gives an empty string or even the text "null", depending on the org.json build. Either way a caller checking getProfile() == null would break. So strings go through a small helper that returns null when isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper returns optString(key), which turns a number or other value into its text form. That matches the comment on wr_id, which says ids are kept as strings and compared with equals. A row with "wr_id": 42 therefore gives getId() equal to "42", not a failure and not null.

For the two ints I do not lean on optInt. How leniently it converts strings varies between org.json builds, and I want the rule stated in this class. The helper reads the raw value with opt(key). A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a missing key or JSON null, gives 0, which is what an unset int reads today. "reply_count": "3" gives 3, "reply_count": 3 gives 3, "reply": "abc" gives 0 and "reply": 2.9 gives 2 through intValue. A string like "3.0" fails parseInt and reads 0. I accept that, because board counters are whole numbers, and I would rather read 0 than guess.

The arrays use optJSONArray, which returns null when the key is missing or holds something other than an array. It returns the very JSONArray inside the row, not a copy. That is the same reference rule the setters follow and the words comment describes. I keep it that way on purpose, so the constructor behaves like calling the setters with what the row holds. The comment on words has to say so, because a caller who later edits the row's comment array will see the change through getComment(). Making copies here would be a second, unrelated policy change and would make the constructor disagree with setComment.

Adding a constructor with a parameter removes the implicit no-argument one. Any code that does new G5Item() and then calls setters would stop compiling. So I declare an explicit empty public constructor. Its comment restates what a fresh item reads: null strings and arrays, 0 ints. Existing callers keep working unchanged, and no getter or setter name changes.

The constructor sits near the top of the class, before the field declarations. Java allows that, and since the fields have no initializers, nothing later overwrites what the constructor assigns. The helpers and the list method go at the bottom, after setMore.

The list method takes a JSONArray. For each index it asks optJSONObject(i) and builds an item only when that returns an object, keeping array order. An entry that is a string, a number or JSON null is skipped, so the list can be shorter than the array. I state that in its comment, because a caller matching positions between the array and the list needs to know. The return type is List<G5Item> backed by an ArrayList. I write the type arguments out in full rather than relying on the diamond, to stay safe with whatever Java level the project builds at. That needs java.util.ArrayList, java.util.List and org.json.JSONObject imported next to the existing JSONArray import.

Here is a concrete row: {"wr_id": 42, "wr_id2": "7", "ca_name": "notice", "reply_count": "3", "images": ["a.jpg"]}. Today it yields nothing until a caller writes the mapping, and a slip like setId(row.optString("wr_id2")) silently gives getId() equal to "7". With the constructor, getId() is "42", getId2() is "7", getCaname() is "notice", getCategory() is null and getReplyCount() is 3. getReply() is 0. getImages() is the row's own array with one element, and getImage(), getProfile() and getSubject() are null. A second row, {"wr_subject": null, "reply": "x", "words": "a,b"}, gives getSubject() null rather than "" or "null", getReply() 0 and getWords() null, because "a,b" is not an array.

Several comments describe the separation of fields, and they need a line each so they stay true with a second way in. The wr_id comment gains the note that a numeric id from a row becomes its text. The image comment now also says that "image" and "images" come from separate keys, so a row with only one leaves the other null. The profile comment keeps "no default or fallback" and adds that a missing profile key leaves it null as well. The reply_count and reply comment says the two keys are read separately and that a non-numeric value reads 0. The file's opening comment still holds as written: the getters and setters still do no checking or conversion, and nothing is computed from one field to another. The conversion lives only in the constructor's helpers.

I leave the ca_name and wr_category comment, and the is_del one, unchanged. The constructor reads ca_name and wr_category from their own keys and never fills one from the other. is_del stays a string with whatever text the row held, so both comments remain accurate. The class comment gets a sentence on row construction. Its warning about renaming a field now has a second edge: the constructor's key literals are the wire names, so renaming a field must not change the key it reads. I say that outright.

I do not add null handling for a null row or a null array. Passing null to the constructor throws from optJSONArray or isNull, and passing null to the list method throws from length(). That is what a null response would do in hand-written mapping too. Inventing a silent empty item would hide a broken response.

A test should pin down several cases. Every key lands in the field of the same name, especially wr_id against wr_id2 and ca_name against wr_category, and reply_count against reply. A missing key and an explicit JSON null both give null for strings and arrays and 0 for ints. Numeric strings parse, and junk gives 0. The stored arrays are the same instances as in the row. The list method keeps order and skips non-object entries. The no-argument constructor must still give an item whose every getter returns null or 0.

@@ -5,13 +5,59 @@
  */
 package kr.solderia.app.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Getter names drop the field prefixes: getId reads wr_id and getMbid reads mb_id. Renaming a
  * field leaves its accessor names unchanged.
+ *
+ * An item can also be built from one row object of a board response. The row constructor reads
+ * each field from the key spelled like the field (wr_id, wr_id2, ca_name, ...), never from the
+ * accessor name, so renaming a field must keep the key it reads.
  */
 public class G5Item {
+    /**
+     * Creates an empty item: strings and arrays read null and ints read 0 until set.
+     */
+    public G5Item() {
+    }
+
+    /**
+     * Creates an item from one row object as the board returns it. Each field is read from the
+     * key that carries its own name. A key that is missing or JSON null leaves the field as an
+     * empty item has it: null for strings and arrays, 0 for ints. Strings are taken as text, so a
+     * number becomes its text form. Ints accept numbers and numeric strings; anything else reads
+     * 0. Arrays are stored by reference, as the setters do, and a key whose value is not an array
+     * reads null.
+     */
+    public G5Item(JSONObject row) {
+        mb_id = optText(row, "mb_id");
+        wr_id = optText(row, "wr_id");
+        wr_subject = optText(row, "wr_subject");
+        wr_category = optText(row, "wr_category");
+        wr_id2 = optText(row, "wr_id2");
+        wr_content = optText(row, "wr_content");
+        wr_datetime = optText(row, "wr_datetime");
+        wr_name = optText(row, "wr_name");
+        image = optText(row, "image");
+        link = optText(row, "link");
+        profile = optText(row, "profile");
+        reply_count = optNumber(row, "reply_count");
+        wr_10 = optText(row, "wr_10");
+        words = row.optJSONArray("words");
+        is_del = optText(row, "is_del");
+        ca_name = optText(row, "ca_name");
+        reply = optNumber(row, "reply");
+        comment = row.optJSONArray("comment");
+        images = row.optJSONArray("images");
+        answer = row.optJSONArray("answer");
+        more = row.optJSONArray("more");
+    }
+
     private String mb_id;
     public String getMbid() {
         return mb_id;
@@ -21,7 +67,8 @@
     }
 
     /**
-     * Kept as a String, so ids compare with equals and never numerically.
+     * Kept as a String, so ids compare with equals and never numerically. When read from a row, a
+     * numeric wr_id is kept as its text form.
      */
     private String wr_id;
     public String getId() {
@@ -94,6 +141,8 @@
 
     /**
      * A single string, separate from the images array below; setting one leaves the other null.
+     * A row is read the same way: the image and images keys are taken separately, and a row that
+     * has only one of them leaves the other null.
      */
     private String image;
     public String getImage() {
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Kept as given, with no default or fallback when unset.
+     * Kept as given, with no default or fallback when unset. A row without a profile key, or with
+     * a JSON null there, leaves it null too.
      */
     private String profile;
     public String getProfile() {
@@ -124,7 +174,8 @@
 
     /**
      * reply_count and reply are separate ints. Each defaults to 0 and is never derived from the
-     * other.
+     * other. From a row, each is read from its own key; a number or a numeric string is taken,
+     * and a missing, null or non-numeric value reads 0.
      */
     private int reply_count;
     public int getReplyCount() {
@@ -151,7 +202,8 @@
     /**
      * The JSONArray setters store the reference passed in, not a copy. Later changes to that array
      * show through the getter, and changes made through the getter reach the caller's array. An
-     * array that was never set reads null.
+     * array that was never set reads null. The row constructor keeps the arrays it takes out of
+     * the row object in the same way, so changes to the row's arrays show through here as well.
      */
     private JSONArray words;
     public JSONArray getWords() {
@@ -225,4 +277,41 @@
     public void setMore(JSONArray jarr) {
         more = jarr;
     }
+
+    /**
+     * Builds one item per object entry of a list response, in array order. Entries that are not
+     * objects are skipped, so the list may be shorter than the array.
+     */
+    public static List<G5Item> fromJsonArray(JSONArray rows) {
+        List<G5Item> items = new ArrayList<G5Item>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                items.add(new G5Item(row));
+            }
+        }
+        return items;
+    }
+
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        return row.optString(key);
+    }
+
+    private static int optNumber(JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
